The update job can only narrow its search results to an explicit list of feature ids. A caller that wants everything on the admin site except a few features has to know and name every other feature up front. Callers need a way to leave specific feature ids out of the results.

Today `runUpdates` collects one install operation per feature the search accepts. If `featuresToUpdate` is set, `placeSpecifiedFeaturesInUpdatesList` keeps only the operations whose identifier is in that array. Everything else the site offers goes on to `filterAdminUpdateFeature` and `filterHighestFeatures`. So the only way to suppress one feature is an allow-list of all the others. That means knowing the site's contents before the search that is supposed to discover them.

I want a complementary exclusion list with its own setter, stored next to `featuresToUpdate`. After the optional allow-list step, any operation whose identifier is in the exclusion list is removed from `updates` in place, using the iterator's `remove`. I reuse `containsItem` for the id match so both lists follow the same exact, case-sensitive rule. I do the removal before the version filters on purpose. `filterHighestFeatures` keys by label, so an unwanted feature that shares a label with a wanted one and has a higher version would otherwise displace it. Excluding it afterwards would then leave nothing. A separate pass is cleaner than folding the logic into `placeSpecifiedFeaturesInUpdatesList`, because that helper means "keep only these" and the two lists can be set independently. When both are set, exclusion wins.

For example, suppose the search yields `a.b` 1.0 and `c.d` 2.0. Today both survive to target-site assignment unless the caller lists `a.b` alone in `featuresToUpdate`. With the exclusion list set to {"c.d"}, only `a.b` 1.0 remains, and nothing about `a.b` needs to be known in advance. If the admin update feature id itself is excluded, `filterAdminUpdateFeature` no longer finds it and returns false, so `filterHighestFeatures` runs on the rest. That seems like the right outcome.

Edge cases: a null exclusion list, which is the default, skips the step entirely, so existing callers see no difference. Like the allow-list, the array must not contain null elements, because `containsItem` calls `equals` on each element. A cancelled search still returns before this step. A test should check that excluded ids disappear from `getUpdates()`, that an excluded higher-versioned feature with the same label does not hide a kept one, and that an id present in both lists ends up excluded.

@@ -118,6 +118,7 @@
     static final Logger logger = Logger.getLogger(AutomaticUpdateJob.class.getName());
     private URL updateUrl;
     private String[] featuresToUpdate;
+    private String[] featuresToExclude;
     private List updates;
     private IStatus jobStatus = Status.OK_STATUS;
 
@@ -195,6 +196,12 @@
     public void setFeaturesToUpdate(String[] fids)
     {
         featuresToUpdate = fids;
+    }
+
+    // Feature ids to drop from the search results; wins over setFeaturesToUpdate.
+    public void setFeaturesToExclude(String[] fids)
+    {
+        featuresToExclude = fids;
     }
 
     private ISiteFeatureReference[] getAllFeaturesFromUpdateSite(IProgressMonitor monitor)
@@ -417,6 +424,21 @@
             // The explicit feature list is applied before version filtering, so only the named
             // features compete for highest version.
             placeSpecifiedFeaturesInUpdatesList(featuresToUpdate, updates);
+        }
+
+        if (featuresToExclude != null)
+        {
+            // Excluded features are dropped before version filtering, so they can neither be
+            // offered nor displace another feature with the same label.
+            for (Iterator iter = updates.iterator(); iter.hasNext(); )
+            {
+                IInstallFeatureOperation op = (IInstallFeatureOperation) iter.next();
+                if (containsItem(featuresToExclude, op.getFeature().getVersionedIdentifier()
+                                 .getIdentifier()))
+                {
+                    iter.remove();
+                }
+            }
         }
 
         // First filter out any of our admin update feature, since we only want 1 of those
